The config tests only exercise one direction of each flag. The preference test sets groups, nQuire and the team dashboard off, broadcast on, and fixed values for the scale and logo. A fetch that always writes those same constants instead of copying the server's config would still pass. The board test likewise only covers the refusing case. Nothing shows that enabling groups and the team dashboard, with a non-fraction calculation type, actually brings back the team row and the emotion scale and lets the groups tap through. Both directions should be pinned.

The first test sets a handful of fields on the stub's DemoCorp config, registers the demo user and reads each preference back. Each read uses a default opposite to the expected value, so a key that is never written fails. That is a good guard, but it covers only one way of failing. If the config fetch wrote isGroupsEnabled as a literal false, or always stored "fraction", the assertions would still hold, because the literal happens to match what the test set. The defaults catch a missing write. They cannot catch a write that ignores the server.

The natural fix is a mirror test. It flips every boolean and changes every string, then reads with the opposite defaults again. Between the two tests, any preference written from a constant rather than from the config has to fail one of them. For isnQuireEnabled and isGroupsEnabled the mirror sets true and reads with a default of false. For isBroadcastEnabled it sets false and reads with a default of true. For the strings it chooses values distinct from the first test: calculationType "average", maxEmotionValue "5", isTeamDashboadValueEnabled "true" and mobileCustomerLogo "/other-logo.png". It reads them with a default of null. The comment about the misspelt server field being stored under isTeamDashboardVisible already explains the key mapping, so the mirror reads the same key without repeating it.

Take isGroupsEnabled as an example. Suppose the fetch hard-coded false. Today the only test sets false and reads getBoolean("isGroupsEnabled", true), which gives false, and the assertion passes. With the mirror, the config says true, the stored value is still false, and assertTrue on getBoolean("isGroupsEnabled", false) fails. Take calculationType as a second example. A fetch that always stored "fraction" passes today but fails the mirror's assertEquals("average", …).

The board side has the same gap. The second test turns groups and the team dashboard off and sets calculationType to fraction. It then expects one ORGANISATION row labelled "Out of 100", a refusal toast on the groups button, and the PlaceholderFragment still in R.id.container. None of that proves the flags gate anything. A board that never showed a team row, always used the 100 scale and always refused groups would pass. So I want a second board test with groups enabled, the team dashboard "true" and calculationType "average".

The existing comment says that with the dashboard off only the organisation row remains. So with it on, the adapter should hold two rows. I assert the count and not the order, because which row comes first is something I would only be guessing at. For the scale I do not know the exact text the emotion-scale label shows. I can still say it must not be "Out of 100", and that must hold on every row, so I loop over the adapter's count and use assertNotEquals. That needs a new static import from JUnit's Assert, next to the others. I compare against the label's toString() so a styled CharSequence cannot make the inequality pass vacuously.

For the groups tap, asserting that the latest toast is not the refusal text is weak. An earlier toast from registration, if there is one, would make it ambiguous. Instead I record ShadowToast.shownToastCount() before the click and require the same count after the settle. An accepted tap should show no toast. The refusing test's comment says a refused tap "swapped in no groups board", which implies that an accepted tap probably replaces the fragment in R.id.container. So I assert that the container's fragment class is no longer BoardActivity.PlaceholderFragment. I avoid naming the groups fragment class, since I would only be guessing at it.

Reading a row's TextView takes three chained calls: getView on the adapter, findViewById, then getText. The new test needs it inside a loop, so I pull it into a small private static helper that takes the ListView, a position and a view id and returns the text. The existing test uses the helper too. It compares exactly the same values as before, "ORGANISATION" against label_TextView and "Out of 100" against totalIndexLabel_TV on row 0, so no existing check is loosened.

The file's header comment describes what the tests cover. It should now also say that each direction has a mirror, flags flipped and values changed, so that constant writes and ungated board behaviour fail. Otherwise the header goes stale.

Edge cases. Both new tests start from the same per-test stub server that AppTestBase presumably resets, as the existing tests already rely on, so setting fields to true does not leak into the older tests. The mirror board test deliberately leaves maxEmotionValue unset and does not assert the emotion-scale text. It only pins that the fraction label is absent, which is the behaviour the flag controls. If a "true" team dashboard value still yields one row, the count assertion names the problem directly.

@@ -4,12 +4,15 @@
  * preference is read with a default opposite to the expected value, so a key that was never
  * written fails. The second test turns off groups and the team dashboard and sets calculationType
  * to fraction. It expects a single organisation row on the 100 scale, and a toast instead of a new
- * fragment when the groups button is tapped.
+ * fragment when the groups button is tapped. Each test has a mirror with the flags flipped and the
+ * values changed, so a preference written from a constant, or a board that ignores the flags,
+ * fails one of the pair.
  */
 package com.solmera.ngage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,29 @@
     }
 
     @Test
+    public void preferencesFollowTheOppositeConfig() {
+        // Mirror of the test above: every flag flipped and every value changed, so a preference
+        // written from a constant instead of the server's config fails one of the two.
+        StubServer.Config c = server.org("DemoCorp").config;
+        c.isnQuireEnabled = true;
+        c.isGroupsEnabled = true;
+        c.isBroadcastEnabled = false;
+        c.calculationType = "average";
+        c.maxEmotionValue = "5";
+        c.isTeamDashboadValueEnabled = "true";
+        c.mobileCustomerLogo = "/other-logo.png";
+        registerDemoUser();
+        SharedPreferences p = Helper.pref(host.app);
+        assertTrue(p.getBoolean("isnQuireEnabled", false));
+        assertTrue(p.getBoolean("isGroupsEnabled", false));
+        assertFalse(p.getBoolean("isBroadcastEnabled", true));
+        assertEquals("average", p.getString("calculationType", null));
+        assertEquals("5", p.getString("maxEmotionValue", null));
+        assertEquals("true", p.getString("isTeamDashboardVisible", null));
+        assertEquals("/other-logo.png", p.getString("mobileCustomerLogo", null));
+    }
+
+    @Test
     public void flagsHideTeamRowSwitchScaleAndRefuseGroups() {
         StubServer.Config c = server.org("DemoCorp").config;
         c.isGroupsEnabled = false;
@@ -64,11 +90,10 @@
         // With the team dashboard off, only the organisation row remains, so the adapter holds a
         // single row.
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("ORGANISATION", ((TextView) row.findViewById(R.id.label_TextView)).getText());
+        assertEquals("ORGANISATION", rowText(rows, 0, R.id.label_TextView));
         // With calculationType fraction, the row shows the out-of-100 label rather than the
         // emotion scale.
-        assertEquals("Out of 100", ((TextView) row.findViewById(R.id.totalIndexLabel_TV)).getText());
+        assertEquals("Out of 100", rowText(rows, 0, R.id.totalIndexLabel_TV));
 
         b.findViewById(R.id.board_btn_groups).performClick();
         host.settle();
@@ -78,4 +103,35 @@
         assertEquals(BoardActivity.PlaceholderFragment.class,
                 b.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
+
+    @Test
+    public void enabledFlagsShowTeamRowKeepScaleAndOpenGroups() {
+        StubServer.Config c = server.org("DemoCorp").config;
+        c.isGroupsEnabled = true;
+        c.calculationType = "average";
+        c.isTeamDashboadValueEnabled = "true";
+        registerDemoUser();
+        BoardActivity b = (BoardActivity) host.open(new Intent(host.app, BoardActivity.class));
+        host.settle();
+        ListView rows = b.findViewById(R.id.data_ListView);
+        // With the team dashboard on, the team row sits alongside the organisation row.
+        assertEquals(2, rows.getAdapter().getCount());
+        // Without calculationType fraction, no row falls back to the out-of-100 label.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertNotEquals("Out of 100", rowText(rows, i, R.id.totalIndexLabel_TV).toString());
+        }
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        b.findViewById(R.id.board_btn_groups).performClick();
+        host.settle();
+        // The tap is accepted: no refusal toast, and the placeholder gives way to another fragment.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNotEquals(BoardActivity.PlaceholderFragment.class,
+                b.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    private static CharSequence rowText(ListView rows, int position, int viewId) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(viewId)).getText();
+    }
 }
